The le1 handling in this resource is tied to the type number instead of to the wrapped drawable. When an le1 is wrapped under any type other than 0, initialize() already prepares its first frame, but b() reports only intrinsic width × height × 4 bytes and a() does nothing. Its targets, frame bitmap and pooled decoder buffers are then never handed back, and the reported size ignores the decoder. An le1 should be sized and released the same way whatever the type. Type 0 keeps its present behaviour, and other drawables keep theirs. The per-type duplicates in the class should go.

Every public method here branches on `type`, and the two branches drift apart in a way that is easy to miss. Type 0 casts the drawable to le1 without checking. It sizes the drawable from the FrameDecoder's buffers, tears down the se1 state in a(), and prepares the state's bitmap in initialize(). The default branch is meant to be the generic Drawable path. It still knows about le1 in one place: initialize() tests `drawable instanceof le1` and prepares `((se1) ((le1) drawable).c.b).l` exactly as type 0 does. b() and a() have no such test.

The result is inconsistent. Take an le1 wrapped with type 1 whose intrinsic size is 10 × 20, whose decoder has a rawData limit of 1000, a pixelBuffer of 400 bytes and a scratchBuffer of 100 ints, and whose state has n at 50. Today initialize() treats it as an le1. b() returns Math.max(1, 20 * 10 * 4), which is 800, not the decoder-based 1850 that type 0 would report. a() hits `default: return;`, so the drawable is never stopped. state.l is never passed to state.e.i, and the targets i, k and m never reach requestManager.m. pixelBuffer, scratchBuffer and blockBuffer are never put back into the ByteArrayPool, and previousFrame never reaches the bitmap pool's i. Once the resource is recycled, all of that is stranded.

The cause is structural. The le1 logic lives only inside `case 0`, so the generic branch would need its own copy of each routine to handle an le1, and only initialize() ever got a copy. The same duplication shows in get(): both branches hold the same five lines, one using `drawable`/`constantState` and the other `drawable2`/`constantState2`.

I want the le1 routines to exist once. In b(), a() and initialize(), the default branch should decide from the drawable's class whether it needs them. Type 0 keeps its strict meaning: the drawable is an le1, and a wrong class still fails on the cast as it does now.

Java's switch lets me do this without moving the long teardown body. I put the `default` label first. In each method it handles the non-le1 cases and returns early. For an le1 it falls through into `case 0`, and the single existing implementation does the work. b() then reads: under default, if the drawable is not an le1, return the width × height × 4 figure, otherwise fall through to the decoder-based count. a() reads: under default, return at once unless the drawable is an le1, otherwise fall through into the full teardown. The trailing `default: return;` goes away. initialize() becomes: under default, prepare a BitmapDrawable's bitmap and return, return for anything that is neither a BitmapDrawable nor an le1, and otherwise fall through to the type-0 line. The duplicate `((se1) ((le1) drawable).c.b).l.prepareToDraw()` in the default branch disappears.

I considered pulling the le1 work into private helpers called from both branches. That would move the whole a() body, some seventy lines of ordered teardown, only to call it from two places. The move itself carries risk: the order is deliberate, with the state's c cleared first, then l, then f, the three targets, the decoder's buffers, and j last. Leaving the body where it is and routing the default branch into it keeps that order untouched.

The other option was to test `instanceof le1` at the top of each method and ignore `type` for it. That would quietly change type 0 for a non-le1 drawable from a ClassCastException into generic handling. Nothing asks for that, so type 0 stays as strict as it is.

Declarations need care because a switch body is one scope. In b(), the default section declares `drawable`, and case 0 declares `gifDrawable`, `state`, `decoder`, `there` and `totalFrameSize`, so the names do not clash. Entering case 0 directly leaves `drawable` unassigned but unused there, which is legal. In a(), the default section declares nothing; it only tests `this.drawable`. In initialize(), only the default section declares `drawable`, and case 0 goes through `this.drawable`. Each fall-through gets a comment so the missing `return` or `break` reads as intended.

get() is pure duplication, since both arms do the same thing. I collapse it into one path with no switch. The existing comment moves with it: without a constant state, the same instance goes to every caller.

With the new lines, the example le1 under type 1 gives b() = 50 + (1000 + 400) + 100 * 4 = 1850, the same as type 0. a() now stops it, sets f, clears the state and hands everything back before setting j. initialize() behaves as before. A BitmapDrawable of 10 × 20 under type 1 still gives 800 from b(), a() still does nothing, and initialize() still prepares its bitmap. A plain drawable of 0 × 100 still reports 1 and is still left alone by a() and initialize(). Under type 0, every path is the same code as before, reached the same way.

Callers can notice the change only for an le1 wrapped under a non-zero type. It now reports the decoder-based size instead of intrinsic pixels, and recycling it stops the animation and returns its pooled arrays and bitmaps. Both are what the task asks for. Code that keeps using such a drawable after a() now meets a stopped drawable with a released state, just as it already does under type 0. That is the expected contract for a recycled resource.

Two comments become false and need mending. The class comment says every other type reports width × height × 4 bytes and does nothing in a(). The comment on `type` says every non-zero value selects generic Drawable handling. Both should say that an le1 is handled as under type 0 whatever the type. The comment in initialize() about generic handling moves into the reorganised default section.

A test should wrap one le1 under type 0 and under type 1 and check that b() matches, 1850 for the example state. After a() on the type-1 wrapper, it should check that state.j is true, that state.l, i, k and m are null, and that the decoder's rawData and previousFrame are null. It should also pin the unchanged cases: a BitmapDrawable under type 1 keeps the 800 size and a no-op a(), and a non-le1 drawable under type 0 still fails with a ClassCastException in b().

@@ -1,11 +1,12 @@
 /*
  * Wraps a non-null Drawable, and the type chosen at construction picks between two behaviours.
  * get() returns a new Drawable from the constant state when one exists and otherwise returns the
- * wrapped object itself. Type 0 treats the drawable as an le1 whose state holds a FrameDecoder.
- * For that type, the byte size is counted from the decoder's buffers, a() stops the drawable and
- * hands its arrays, bitmaps and targets back, and initialize() prepares the state's bitmap. Every
- * other type reports width × height × 4 bytes, does nothing in a(), and prepares a bitmap only
- * when the drawable holds one.
+ * wrapped object itself. Type 0 requires the drawable to be an le1 whose state holds a
+ * FrameDecoder. For an le1, the byte size is counted from the decoder's buffers, a() stops the
+ * drawable and hands its arrays, bitmaps and targets back, and initialize() prepares the state's
+ * bitmap. Every other type inspects the drawable: an le1 gets exactly that handling, while any
+ * other drawable reports width × height × 4 bytes, does nothing in a(), and prepares a bitmap
+ * only when it holds one.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class me1 implements o13, tn1 {
     /**
-     * 0 selects le1 handling; every other value selects generic Drawable handling.
+     * 0 requires an le1; every other value inspects the drawable and still applies le1 handling
+     * when the drawable is an le1.
      */
     public final int type;
     public final Drawable drawable;
@@ -30,24 +32,15 @@
 
     @Override
     public final Object get() {
-        switch (this.type) {
-            case 0:
-                Drawable drawable = this.drawable;
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                // Without a constant state, the same instance is handed out each time, so changes
-                // made through one caller affect all the others.
-                if (constantState != null) {
-                    return constantState.newDrawable();
-                }
-                return drawable;
-            default:
-                Drawable drawable2 = this.drawable;
-                Drawable.ConstantState constantState2 = drawable2.getConstantState();
-                if (constantState2 != null) {
-                    return constantState2.newDrawable();
-                }
-                return drawable2;
+        // Every type behaves the same here.
+        Drawable drawable = this.drawable;
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        // Without a constant state, the same instance is handed out each time, so changes made
+        // through one caller affect all the others.
+        if (constantState != null) {
+            return constantState.newDrawable();
         }
+        return drawable;
     }
 
     @Override
@@ -64,6 +57,15 @@
     @Override
     public final int b() {
         switch (this.type) {
+            default:
+                Drawable drawable = this.drawable;
+                if (!(drawable instanceof le1)) {
+                    // Four bytes per pixel of intrinsic size. Math.max keeps the result at least 1
+                    // when a dimension is 0 or the product is negative: 10 × 20 gives 800, and
+                    // 0 × 100 gives 1.
+                    return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                }
+                // Falls through: an le1 is sized from its decoder buffers exactly as under type 0.
             case 0:
                 le1 gifDrawable = (le1) this.drawable;
                 se1 state = (se1) gifDrawable.c.b;
@@ -74,18 +76,18 @@
                 int there = decoder.rawData.limit() + decoder.pixelBuffer.length;
                 int totalFrameSize = (int) (decoder.scratchBuffer.length * 4);
                 return state.n + there + totalFrameSize;
-            default:
-                Drawable drawable = this.drawable;
-                // Four bytes per pixel of intrinsic size. Math.max keeps the result at least 1
-                // when a dimension is 0 or the product is negative: 10 × 20 gives 800, and 0 × 100
-                // gives 1.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
         }
     }
 
     @Override
     public final void a() {
         switch (this.type) {
+            default:
+                // Only an le1 holds targets, bitmaps and pooled buffers to hand back.
+                if (!(this.drawable instanceof le1)) {
+                    return;
+                }
+                // Falls through: an le1 is released exactly as under type 0.
             case 0:
                 le1 gifDrawable = (le1) this.drawable;
                 gifDrawable.stop();
@@ -157,19 +159,12 @@
                 // j is set as the last step, after every target and buffer has been handed back.
                 state.j = true;
                 return;
-            default:
-                return;
         }
     }
 
     @Override
     public void initialize() {
         switch (this.type) {
-            // Type 0 assumes the state's bitmap l is non-null; prepareToDraw lets the platform
-            // ready that bitmap before it is first drawn.
-            case 0:
-                ((se1) ((le1) this.drawable).c.b).l.prepareToDraw();
-                return;
             default:
                 Drawable drawable = this.drawable;
                 // Generic handling prepares a BitmapDrawable's bitmap and treats an le1 instance
@@ -177,12 +172,15 @@
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
                     return;
-                } else if (drawable instanceof le1) {
-                    ((se1) ((le1) drawable).c.b).l.prepareToDraw();
-                    return;
-                } else {
+                } else if (!(drawable instanceof le1)) {
                     return;
                 }
+                // Falls through: an le1 is prepared exactly as under type 0.
+            // Type 0 assumes the state's bitmap l is non-null; prepareToDraw lets the platform
+            // ready that bitmap before it is first drawn.
+            case 0:
+                ((se1) ((le1) this.drawable).c.b).l.prepareToDraw();
+                return;
         }
     }
 }
